Moving a file into a destination folder that does not exist yet fails today, and callers have to create the folder themselves first. Writing a text file through the same utility already creates missing parent directories. Callers should be able to ask a move to do the same. Existing moves should keep failing exactly as they do now when the folder is missing.

The three-argument `moveFile` hands the source and destination paths straight to `Files.move` with `REPLACE_EXISTING` and turns any `IOException` into a `FileManagementException` carrying the caller's `failureMsg`. If the destination's parent directory is missing, `Files.move` throws, so the caller gets its failure message with the `IOException` attached as the cause. The same class's `writeStringToFile` goes through `FileUtils.writeStringToFile`, which creates missing parent directories. So one helper in this class tolerates a missing target folder and the other does not. A workflow step that files documents into per-item folders has to create the folder by hand before every move.

I want this as an opt-in rather than a change to the existing method. Callers already use the three-argument form, such as the example that validates `source` and `target` and then moves. Some of them may rely on a missing folder being an error, for example to catch a typo in a target path. So the three-argument method keeps its signature and delegates with the option off. A new overload takes a boolean `createParentDirs`. I considered switching to a commons-io move, since that library is already imported, but it would lose the current `REPLACE_EXISTING` behaviour. `Files.createDirectories` from the standard library already does what is needed: it creates every missing level and does nothing if the directory exists.

Edge cases start with a bare relative destination such as "moved.txt". Its `Path` has no parent. I call `toAbsolutePath()` before `getParent()` so that case resolves to the working directory, and I still guard against a null parent, which a filesystem root would give. If something in the parent chain exists as a regular file, `createDirectories` throws an `IOException`. That falls into the existing catch block and surfaces as a `FileManagementException` with the caller's message, the same as a failed move. Directory creation and the move are not atomic together. If the move fails after the directories are made, they stay behind. That seems acceptable for a helper whose sibling behaves the same way.

For an example, take source /tmp/a.txt and destination /tmp/out/new/a.txt, with /tmp/out absent. With `createParentDirs` false, `Files.move` throws and the result is a `FileManagementException` with the given message. That is what every existing call gets today. With it true, /tmp/out and /tmp/out/new are created and the file lands at /tmp/out/new/a.txt. When the destination folder already exists, both forms move the file as before, replacing any existing destination.

Tests should cover three cases. The first is a move into a missing nested directory with the option on: the source is gone and the destination exists with the original content. The second is the same move through the three-argument method, which must still throw `FileManagementException`. The third is a destination whose parent path runs through an existing regular file, which must throw `FileManagementException` with the supplied message. The existing test that moves a text file within its own folder should pass unchanged.

@@ -207,7 +207,28 @@
      */
     public static void moveFile(File srcFile, File destFile, String failureMsg)
             throws FileManagementException {
+        moveFile(srcFile, destFile, failureMsg, false);
+    }
+
+    /**
+     * Moves a file, optionally creating the missing parent directories of the destination first.
+     *
+     * @param srcFile source file path.
+     * @param destFile destination file path.
+     * @param failureMsg error message.
+     * @param createParentDirs whether missing parent directories of the destination are created.
+     */
+    public static void moveFile(File srcFile, File destFile, String failureMsg, boolean createParentDirs)
+            throws FileManagementException {
         try {
+            if (createParentDirs) {
+                // Existing directories are left as they are. A regular file in the way fails like
+                // the move itself.
+                Path parent = destFile.toPath().toAbsolutePath().getParent();
+                if (parent != null) {
+                    Files.createDirectories(parent);
+                }
+            }
             // REPLACE_EXISTING overwrites an existing destination. Without ATOMIC_MOVE, a move
             // across file stores may be done as a copy followed by a delete.
             Files.move (srcFile.toPath(), destFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
